The task list on the today screen goes stale while the screen is in use. `getTasks` judges every material against the moment it was called, so a task whose time window opens later never appears, even when the repository emits again. A task whose window has closed stays listed as if it could still be done.

The list should follow the clock. A task should appear when its window opens and disappear once it closes, without waiting for new repository data. The inclusive window bounds, the completion rules and the newest-first order should stay as they are.

`getTasks` reads `System.currentTimeMillis() / 1000` once, before it builds the mapped LiveData, and the lambda closes over that value. Every later emission of `tasksLive` is therefore filtered against the instant of the call. The comment above the `time` variable says this openly. It is a poor fit for a list that is meant to hold the materials active right now.

There are two separate causes. The first is the captured `time`, which makes even a fresh repository emission use an old clock reading. The second is that `map` only runs when `tasksLive` emits, so nothing happens when a window merely opens or closes. Moving the clock read into the lambda would cure the first cause and leave the second, because a quiet repository would still leave an expired task on the list. I want to solve both together.

Take an item with `timeFrom` 100 and `timeTo` 200, and suppose `getTasks` is called at second 90. Today the filter compares against 90 forever, so the item is dropped at second 90 and is still dropped if the repository emits at second 150. With the new code, the first pass at 90 leaves it out and finds that its window changes in 10 seconds. The pass at 100 includes it, and the next change is then 200 - 100 + 1, which is 101 seconds away, so the pass at 201 removes it.

The opposite case is a call at second 150. Today that item passes the window check on every emission, including one at second 250, when it is long over. With the new code, the first pass lists it and waits 51 seconds, and the pass at 201 emits a list without it. After that pass there is no further window change for this item, so if it is the only one, the loop ends.

I replace `map` with `switchMap` and return a LiveData built with the `liveData` builder for each repository emission. The inner block filters, emits, works out the nearest window change among the materials and suspends until then. When `tasksLive` emits a new list, `switchMap` drops the old inner LiveData, so its loop cannot deliver results from outdated data. A ticker that fires every second would also work, but it would redo the filtering constantly for a list that changes only at a few known moments.

The builder also fits the lifecycle. Its block is cancelled once the LiveData has been inactive for longer than the builder's default timeout, and a block cancelled that way starts again when an observer returns. Someone who leaves the screen during a wait and comes back after a window has closed therefore gets a fresh pass straight away. A loop in `viewModelScope` would keep running with nobody watching, and I would have to stop it by hand for every list that gets replaced.

Restarting the block creates a small risk of repeated emissions. A pass may produce exactly the list that is already published, either after a restart or when the boundary belongs to a completed item. I compare the result with `latestValue` and emit only when they differ. Before the first emission `latestValue` is null, so even an empty list is still delivered once, and observers learn that there are no tasks.

The completion check needs care because the `Presentation` branch calls `loadPresentationTests` on the item. Today that happens once per item and emission, and only for items inside their window. Running it on every pass would repeat the call on the same object, and whether that is harmless still has to be checked. I keep the answers in an `IdentityHashMap` that lives as long as the emitted list, so each item is checked when it first enters its window and not again. Identity is the right key here, because it relies on nothing about how the materials define equality.

The window filter stays ahead of the completion filter for the same reason. Checking completion first would be tidier, since completed items would drop out of the boundary search, but it would also load tests for presentations whose window is not open. A completed item can cause a needless wake-up, which costs one pass and emits nothing.

The distance to the next change is computed relative to the current second, not as an absolute moment. If the backend uses a huge `timeTo` to mean no end date, `timeTo + 1` could overflow to a negative number and turn the loop into a busy one. With `timeTo - time + 1`, the largest `Long` still gives a positive result. Every distance is therefore at least 1 second, and subtracting the at most 999 milliseconds already spent in the current second leaves a positive delay. At 90400 milliseconds with 10 seconds to go, for example, the delay is 9600 milliseconds.

I cap the wait at 3600 seconds. `delay` measures elapsed time and takes no notice when the user changes the device clock, so one long wait could go badly wrong. The cap means that a window ten days away is rechecked hourly while the list is being observed, which is cheap. The cap also keeps the multiplication by 1000 away from overflow. Once every window has passed, `secondsToWindowChange` returns null for each item and the loop stops.

I move the window test and the completion test into private functions, so that the loop reads as one short sequence. The conditions themselves do not change: `timeFrom <= time && timeTo >= time` remains inclusive at both ends, and the `Test`, `Video` and `Presentation` branches ask the same questions as before. The comments about the captured instant become false and have to go, and the file header should say that the list is also filtered again at window boundaries.

For callers the signature stays the same, and `TodayFragment` can keep its `val tasks = vm.getTasks()`. The difference it will notice is that the returned LiveData may now emit when the repository has not. An observer that simply renders the list it receives needs nothing more, and that is probably what the fragment does. The default context of `liveData` is the main dispatcher, so the filtering still runs on the main thread, as it does under `map`.

A test should pin down both edges of the window: an item present at `timeTo` and gone one second later, and an item absent before `timeFrom` and present at it. It should also verify that a new `tasksLive` emission replaces the old loop, that an unchanged result is not emitted twice, and that `loadPresentationTests` runs once per presentation across several passes. Because the code reads the system clock directly, such a test needs real windows a few seconds wide. Passing in a clock would make it faster, but I leave that out because it would widen the constructor for this purpose alone.

@@ -2,7 +2,8 @@
  * Backs the today screen by joining cached material data from the local repository with fresh
  * network requests for the user, trade points, events and agreement texts, plus paged news and
  * clinical case feeds. getTasks turns the repository's task LiveData into a filtered, sorted list
- * on each emission. load refreshes notifications, quiz, wheel and discussion data on every call,
+ * on each emission, and filters it again whenever the time window of a task opens or closes.
+ * load refreshes notifications, quiz, wheel and discussion data on every call,
  * but its remaining requests run only while outdated is true. Network work runs in viewModelScope
  * on the IO dispatcher. Some failures are posted to todayError, while others are only printed.
  */
@@ -10,13 +11,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -39,7 +42,17 @@
 import mobi.renvelin.android.ui.screens.mclinic.base.SingleLiveEvent
 import mobi.renvelin.android.utils.SPManager
 
+import java.util.IdentityHashMap
+
 class TodayViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest pause in seconds between two checks of the task windows. A running delay does
+         * not notice a change of the device clock, so the windows are checked at least this often.
+         */
+        const val MAX_TASKS_WAIT = 3600L
+    }
+
     private val repository = MaterialRepository.getInstance()
     internal val materialLocalRepository = MaterialLocalRepository.getInstance()
     /**
@@ -49,14 +62,14 @@
     val todayError = SingleLiveEvent<Exception>()
     val user = MutableLiveData<User>()
 
-    // Materials active right now that are not completed yet, newest first
+    /**
+     * Materials active right now that are not completed yet, newest first. While observed, the
+     * LiveData also emits when a window opens or closes, without a new list from the repository.
+     */
     fun getTasks(): LiveData<List<MaterialItemContract>> {
-        // Taken once in seconds when getTasks is called, so every later emission of the mapped
-        // LiveData compares against this same instant.
-        val time = System.currentTimeMillis() / 1000
         // Runs on each emission of tasksLive, and removeAll below changes the tests lists of the
         // emitted objects in place.
-        return materialLocalRepository.tasksLive.map { list ->
+        return materialLocalRepository.tasksLive.switchMap { list ->
             // Tests that belong to a presentation are not listed on their own
             list.forEach { mc ->
                 mc.presentations.forEach { p ->
@@ -65,39 +78,75 @@
                     }
                 }
             }
-            // The window check is inclusive at both ends: with timeFrom 100 and timeTo 200, an
-            // item is kept at time 100 and at time 200 but dropped at 201.
-            MaterialMapper.convertMaterialsList(list)
-                .filter { m -> m.timeFrom <= time && m.timeTo >= time }
-                .filter {
-                    // An item is kept while it is unfinished: a Test with no results, or a Video
-                    // or Presentation with no result time or with an attached test that has no
-                    // results.
-                    when (it) {
-                        is Test -> it.test?.results.isNullOrEmpty()
-                        is Video -> {
-                            when {
-                                it.resultTime.isNullOrEmpty() -> true
-                                it.hasTests() -> it.test?.test?.results.isNullOrEmpty()
-                                else -> false
-                            }
-                        }
-                        is Presentation -> {
-                            // Runs before the checks below, which read the presentation's tests
-                            // through hasTests and test.
-                            materialLocalRepository.loadPresentationTests(it)
-                            when {
-                                it.result_time == null -> true
-                                it.hasTests() -> it.test?.test?.results.isNullOrEmpty()
-                                else -> false
-                            }
-                        }
-                        else -> true
-                    }
-                }
-                .sortedByDescending { m -> m.timeFrom }
-        }
-    }
+            val materials = MaterialMapper.convertMaterialsList(list)
+            // Remembers the answer of isUnfinished for each item of this list, so the tests of a
+            // presentation are loaded once and not again on every pass of the loop.
+            val unfinished = IdentityHashMap<MaterialItemContract, Boolean>()
+            liveData<List<MaterialItemContract>> {
+                while (true) {
+                    val millis = System.currentTimeMillis()
+                    val time = millis / 1000
+                    val tasks = materials
+                        .filter { m -> isOpenAt(m, time) }
+                        .filter { m -> unfinished.getOrPut(m) { isUnfinished(m) } }
+                        .sortedByDescending { m -> m.timeFrom }
+                    if (tasks != latestValue)
+                        emit(tasks)
+
+                    // Once every window has passed, the list cannot change any more
+                    val wait = materials
+                        .mapNotNull { m -> secondsToWindowChange(m, time) }
+                        .minOrNull() ?: break
+                    delay(minOf(wait, MAX_TASKS_WAIT) * 1000 - millis % 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * The window check is inclusive at both ends: with timeFrom 100 and timeTo 200, an item is
+     * open at time 100 and at time 200 but closed at 201.
+     */
+    private fun isOpenAt(item: MaterialItemContract, time: Long): Boolean =
+        item.timeFrom <= time && item.timeTo >= time
+
+    /**
+     * Seconds from time until the item opens or, if it is open, until it closes, which is one
+     * second after timeTo. Null when the window has already passed.
+     */
+    private fun secondsToWindowChange(item: MaterialItemContract, time: Long): Long? =
+        when {
+            item.timeFrom > time -> item.timeFrom - time
+            item.timeTo >= time -> item.timeTo - time + 1
+            else -> null
+        }
+
+    /**
+     * An item is unfinished if it is a Test with no results, or a Video or Presentation with no
+     * result time or with an attached test that has no results.
+     */
+    private fun isUnfinished(item: MaterialItemContract): Boolean =
+        when (item) {
+            is Test -> item.test?.results.isNullOrEmpty()
+            is Video -> {
+                when {
+                    item.resultTime.isNullOrEmpty() -> true
+                    item.hasTests() -> item.test?.test?.results.isNullOrEmpty()
+                    else -> false
+                }
+            }
+            is Presentation -> {
+                // Runs before the checks below, which read the presentation's tests through
+                // hasTests and test.
+                materialLocalRepository.loadPresentationTests(item)
+                when {
+                    item.result_time == null -> true
+                    item.hasTests() -> item.test?.test?.results.isNullOrEmpty()
+                    else -> false
+                }
+            }
+            else -> true
+        }
 
     /**
      * This getter and the ones below read the repository property on each access instead of
